The list dialog has no way to show which entry is the current choice. When a screen uses it to pick a setting, every row looks the same, so the user cannot tell which value is active before tapping. In a long list the active value may also sit out of view.

Callers should be able to say which position is current when they create the dialog. That row should look distinct, and the list should open scrolled so it is visible. The mark must survive the dialog being recreated. Existing callers that pass only a title and list must behave exactly as today.

Today the fragment takes a title and a list of strings. newInstance stores them in the arguments under "title" and "menu_list", and setupViews reads them back. MenuAdapter then renders each row by setting the string on a cached TextView. Nothing in that path carries a notion of "current". getView treats every position identically, and the arguments hold nothing that could say which one is current. A settings-style menu therefore shows the options with no hint of the present value.

I want a caller to pass an index alongside the list. The natural home for it is the argument bundle, next to the other two keys, rather than a setter on the fragment. The fragment already keeps the listener as a plain field, and that field is gone when the dialog is rebuilt after a configuration change. Arguments are restored by the framework, so a mark stored there is still present when onCreateDialog runs again. I add an int under "checked_position". In setupViews I read it with getInt and a default of -1, so any bundle without the key means "no mark".

For the public entry point I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with -1. The callers creating menus from chat settings, room lists and the profile image screen therefore compile and behave unchanged. A caller that wants the mark uses the overload.

I use an index rather than the string itself because the list may contain duplicates. An index is unambiguous, and the item click already resolves by position.

MenuAdapter gets a checkedPosition field, initialised to -1, and a setter that calls notifyDataSetChanged, like setItems does. getView compares position against it. I do not add a bounds check there: a value that matches no position simply marks nothing. That covers -1, any other negative value and anything at or past the list size, and I say so in the setter's comment.

How to make the row distinct is the main design question. The obvious alternative the platform suggests is ListView choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state. The row here is inflated from menulist_dialog_item, and I cannot rely on it implementing Checkable or having a state drawable. It probably has neither. Changing the label's typeface to bold works with any TextView and needs no resource changes, so I choose that.

Recycling makes this slightly delicate. A row that was bold for the checked position can come back as convertView for another position. getView must therefore set the style on every call, bold for the match and normal otherwise, not only when the row matches. Restoring "normal" is also not as simple as setTypeface(null, Typeface.NORMAL). That would throw away any font family the layout sets on the label. Passing the label's current typeface back with NORMAL would not remove a real bold face created earlier. So ViewHolder gains a baseTypeface field, filled from getTypeface right after findViewById when the row is first inflated. Both branches call setTypeface(holder.baseTypeface, style). With BOLD this derives a bold face from the layout's font, and with NORMAL it puts the original typeface back. If getTypeface returns null for a default font, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face. The null case is harmless. The new Typeface usage needs an import of android.graphics.Typeface.

For scrolling, after setAdapter I call setSelection on the ListView with the checked position, but only when it lies inside 0 to getCount minus one. Otherwise the list opens at the top as now. The dialog uses no choice mode, so setSelection in touch mode only positions the row and draws no persistent highlight. The bold label stays the only visual mark.

Here are two examples. With newInstance("Sort", ["Newest", "Oldest", "Unread"]), the bundle holds -1 under "checked_position". setupViews reads -1, no row matches, all three labels keep their base typeface, and setSelection is skipped. That is what the dialog shows today. With newInstance("Sort", ["Newest", "Oldest", "Unread"], 1), the bundle holds 1. "Oldest" is drawn bold, the other two normal, and the list is positioned at row 1. Tapping "Unread" still reports "Unread" through onItemSelected, as it does now. With a checked position of 3 on that three-item list, no row is bold and no scrolling happens. Nothing throws.

I deliberately leave the mark where the caller put it when a row is tapped. The dialog is not dismissed on selection, and the fragment does not know whether the caller accepts the pick. Moving the bold to the tapped row would claim a state change the caller may not make. A caller that wants an updated mark can dismiss and reopen the dialog. The item click listener, the close button and the title handling are untouched. The comment at the top of the file describes what newInstance packs and what setupViews does, so it has to mention the optional position and the bold mark. Otherwise it becomes inaccurate.

A test should pin down several things. Creating the dialog through the two-argument factory leaves every row in its base typeface. Creating it with a position inside the list makes exactly that row bold. Scrolling rows off screen and back, so views are recycled, never leaves a bold row at a different position. An out-of-range position marks nothing and does not crash. Recreating the fragment from its arguments keeps the mark. A further check that the selected string reported on tap is unchanged by the mark would guard the existing contract used by RoomMenuListener and the chat room menus.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings with an optional title and reports the string picked. newInstance packs
- * the title and list into the fragment arguments. onCreateDialog builds the dialog, and setupViews
- * reads those arguments back, hides the header when the title is empty, binds the list through
- * MenuAdapter and wires the close button and item clicks. The picked text goes to
+ * the title, the list and optionally the position of the current choice into the fragment
+ * arguments. onCreateDialog builds the dialog, and setupViews reads those arguments back, hides
+ * the header when the title is empty, binds the list through MenuAdapter, marks the current
+ * choice in bold and wires the close button and item clicks. The picked text goes to
  * OnMenuItemListener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	public class ViewHolder
 	{
 		public TextView label;
+		/**
+		 * The label's typeface as inflated, so a recycled row can drop the bold mark again.
+		 */
+		public Typeface baseTypeface;
 	}
 
 	public class MenuAdapter extends BaseAdapter
@@ -52,6 +58,7 @@
 		 */
 		ArrayList <String> items = new ArrayList <String> ();
 		private Context context;
+		private int checkedPosition = -1;
 
 		public MenuAdapter(Context c)
 		{
@@ -61,6 +68,16 @@
 		public void setItems(ArrayList <String> items)
 		{
 			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the row at position as the current choice; -1, or any position outside the list,
+		 * marks none.
+		 */
+		public void setCheckedPosition(int position)
+		{
+			checkedPosition = position;
 			notifyDataSetChanged();
 		}
 
@@ -96,6 +113,7 @@
 				convertView = inflater.inflate(LayoutRes2.menulist_dialog_item, null);
 				holder = new ViewHolder();
 				holder.label = (TextView)convertView.findViewById(ViewIds.menu_item_textview);
+				holder.baseTypeface = holder.label.getTypeface();
 
 				convertView.setTag(holder);
 			}
@@ -105,6 +123,16 @@
 			}
 
 			holder.label.setText(items.get(position));
+			// Both branches set the style, since a recycled row may still carry the mark from the
+			// row it showed before.
+			if (position == checkedPosition)
+			{
+				holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.label.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
@@ -116,12 +144,22 @@
 
 	public static MenuListDialogFragment newInstance(String title, ArrayList <String> menuList)
 	{
+		return newInstance(title, menuList, -1);
+	}
+
+	/**
+	 * Like newInstance(title, menuList), but also marks the row at checkedPosition in bold as the
+	 * current choice. Pass -1 to mark none.
+	 */
+	public static MenuListDialogFragment newInstance(String title, ArrayList <String> menuList, int checkedPosition)
+	{
 		MenuListDialogFragment fragment = new MenuListDialogFragment();
 
 		Bundle args = new Bundle();
 		// These keys must match the ones setupViews reads back.
 		args.putString("title", title);
 		args.putStringArrayList("menu_list", menuList);
+		args.putInt("checked_position", checkedPosition);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -148,6 +186,8 @@
 	{
 		String title = getArguments().getString("title");
 		final ArrayList <String> menuList = getArguments().getStringArrayList("menu_list");
+		// Arguments without this key fall back to -1, which marks no row.
+		int checkedPosition = getArguments().getInt("checked_position", -1);
 
 		// A null or empty title hides both the header and the line under it, and titleView then
 		// stays null.
@@ -177,7 +217,13 @@
 		ListView menuListView = (ListView)dialog.findViewById(ViewIds.menu_list);
 		menuAdapter = new MenuAdapter(getActivity());
 		menuAdapter.setItems(menuList);
+		menuAdapter.setCheckedPosition(checkedPosition);
 		menuListView.setAdapter(menuAdapter);
+		// Scroll a long list so the marked row is in view when the dialog opens.
+		if (checkedPosition >= 0 && checkedPosition < menuAdapter.getCount())
+		{
+			menuListView.setSelection(checkedPosition);
+		}
 		// The click indexes the same list handed to the adapter, so position 2 yields the third
 		// string shown.
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
